The step that stores measure policy, density, layout direction and view configuration in a freshly opened layout node is spelled out three times in the summary card code: for the outer row, for the nested value row and for the card's column. The copies must agree on which values are stored and in what order, yet only one of them explains what is going on. Please have that step written and explained once and used by all three layouts. What the card composes must not change, and existing callers must keep working as they are.

Three layouts perform the same step right after their node has been created or reused. Each calls disableReusing, obtains an updater, stores four values with ComposeJava.set, and calls enableReusing. The outer row does this with rowPolicy and its density, layoutDirection and viewConfiguration. The nested row does it with valuePolicy and the value-prefixed locals, and the column does it with columnPolicy. Apart from variable names and the composer variable, the three sequences are identical.

The weakness is that nothing ties them together. The setters have to be paired with the right values, and the two reuse calls have to bracket them. If someone adjusts one copy, the other two silently keep the old behaviour. The explanation that a set call only touches the node when the value differs from the last one stored sits beside the outer row alone, so a reader who starts at the nested row or the column gets no hint of it.

I want one helper, updateLayoutNode, that takes the composer, the measure policy and the three environment values and performs the whole bracketed sequence. It belongs next to showInformationCard. The column code sits outside that class and reaches its functions through the class name, so the helper cannot be private. Package-private is enough and keeps it out of the public surface.

The natural question is how much to pull in. The modifier step follows immediately in all three places, and I could fold it in as well, but the comment at the outer row says it must run after the node exists and before the children are emitted. That ordering matters to someone reading the layout, so I prefer it to stay visible where the children follow. Reading the density, direction and view configuration inside the helper would shorten the signature, but it would move those reads to after the node has been started. I do not want to alter the order of composer operations in a tidy-up, so the helper receives values that have already been read.

Take a recomposition of the nested row in which the layout direction goes from left-to-right to right-to-left while the policy, density and view configuration are equal to what is stored. Today four set calls run in the order policy, density, direction, view configuration, and only the third touches the node. With the helper, the same four calls run in the same order on an updater obtained from the same composer, and again only the third touches the node. On a first composition nothing has been stored yet, so all four values are written, both today and afterwards.

The order of the four calls deserves care beyond style. Stored values are probably matched by position in the composition, so swapping two of them could compare a density against a direction. I keep the existing order exactly. The helper opens no group of its own, so calling it puts nothing extra between the node and its stored values. It also has to finish with enableReusing before it returns, because the modifier step that comes next runs with reuse enabled today.

One comment needs attention. The overview at the top says that each function skips its body when nothing changed and registers a restart lambda. The helper does neither: it is a plain call made inside a body that is already running. I will say so there, otherwise the overview would mislead about the new function. The remark about set calls moves into the helper, where it covers every layout.

Nothing changes for callers. The existing test goes through summaryCardScaffold, whose signature is not involved, so it should need no adjustment. If I wanted extra cover, I would compose the card with the coupon and the shipping badge shown, recompose it under a different density and layout direction, and check that the column, the outer rows and the nested value rows all follow. That exercises each of the three uses and would expose a mismatched or misplaced value.

@@ -7,7 +7,7 @@
  * showInformationCard, which forwards to the private informationCard row builder. Each function
  * packs per-parameter change states into an int (three bits per parameter above a force bit),
  * skips its body when nothing changed, and registers a restart lambda that re-invokes it with the
- * force bit set.
+ * force bit set. updateLayoutNode is a plain helper and does none of this.
  */
 package ui.summarycard;
 
@@ -171,15 +171,7 @@
             $composer2.useNode();
          }
 
-         $composer2.disableReusing();
-         Composer updater = ComposeJava.updater($composer2);
-         // Each set call writes measure policy, density, layout direction and view configuration
-         // into the node, only touching the node when the value differs from the last one stored.
-         ComposeJava.set(updater, rowPolicy, node.getSetMeasurePolicy());
-         ComposeJava.set(updater, density, node.getSetDensity());
-         ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
-         ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
-         $composer2.enableReusing();
+         updateLayoutNode($composer2, rowPolicy, density, layoutDirection, viewConfiguration);
          // The materializer applies rowModifier to the node; it must run after the node exists and
          // before the children are emitted.
          materialized.invoke(ComposeJava.skippableUpdater($composer2), $composer2, 0);
@@ -223,13 +215,7 @@
                $composer2.useNode();
             }
 
-            $composer2.disableReusing();
-            Composer valueUpdater = ComposeJava.updater($composer2);
-            ComposeJava.set(valueUpdater, valuePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(valueUpdater, valueDensity, node.getSetDensity());
-            ComposeJava.set(valueUpdater, valueLayoutDirection, node.getSetLayoutDirection());
-            ComposeJava.set(valueUpdater, valueViewConfiguration, node.getSetViewConfiguration());
-            $composer2.enableReusing();
+            updateLayoutNode($composer2, valuePolicy, valueDensity, valueLayoutDirection, valueViewConfiguration);
             valueMaterialized.invoke(ComposeJava.skippableUpdater($composer2), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             $composer2.startReplaceableGroup(-1356690621);
@@ -517,6 +503,23 @@
     */
    public static final void showInformationCard(String title, boolean highlight, String value, boolean showBadge, boolean isTotal, String key, Composer $composer, int changed, int defaults) {
       informationCard(title, highlight, value, showBadge, isTotal, key, $composer, changed, defaults);
+   }
+
+   /**
+    * Stores the layout inputs in the node that was just created or reused; shared by both rows and
+    * the card's column. The caller applies the modifier afterwards.
+    */
+   static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      composer.disableReusing();
+      Composer updater = ComposeJava.updater(composer);
+      // Each set call writes its value into the node, only touching the node when the value
+      // differs from the last one stored.
+      ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
+      ComposeJava.set(updater, density, node.getSetDensity());
+      ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
+      ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
+      composer.enableReusing();
    }
 }
 
@@ -603,13 +606,7 @@
             composer.useNode();
          }
 
-         composer.disableReusing();
-         Composer updater = ComposeJava.updater(composer);
-         ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-         ComposeJava.set(updater, density, node.getSetDensity());
-         ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
-         ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
-         composer.enableReusing();
+         SummaryCardScaffoldKt.updateLayoutNode(composer, columnPolicy, density, layoutDirection, viewConfiguration);
          materialized.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
